A cached bearer token is handed out right up to the instant it expires, so a caller can receive one that lapses before its request arrives. Whoever constructs the provider should be able to ask, in whole seconds, for tokens to be renewed that long before expiry. While a held token has not expired, a failed early renewal must not cost the caller: it should get that token as a cached result instead of the error, unless the token has been invalidated meanwhile. A negative lead time should be rejected. Providers built as today must behave exactly as now.

The cache check in getToken asks one question: is the held token's expiry strictly before the current time? If not, the token goes to the caller through onCache. That tells me the token is valid while the check runs, and nothing about whether it is still valid when the caller uses it. A bearer token is normally attached to a request that takes time to travel, so the last stretch of its life is where this answer is least useful.

Take a token with value abc that expires at 12:00:20, and a call at 12:00:00. Under the present condition the expiry is not before now, so the caller receives "BEARER abc" with twenty seconds left. A call at exactly 12:00:20 also receives it, with nothing left. With a lead time of 60 seconds the comparison moment at 12:00:00 becomes 12:01:00, the expiry falls before it, and the provider asks the identity service for a token instead. A token expiring at exactly 12:01:00 would still be reused, because I keep the strict comparison.

The amount of lead time is a matter for whoever wires the provider up, as it depends on how long requests take and how long tokens live. I therefore make it a constructor argument and don't fix a number inside the check. The application module and the existing test both build the provider from the identity service alone, so that constructor has to stay, and it passes zero. It also keeps its Injectable annotation, while the new constructor carries none, so injection should probably go on choosing the same one. With zero the comparison moment is simply now, which is the present condition.

A per-call argument on getToken is the other obvious shape. I decide against it because getToken overrides a method of BearerTokenProvider, and callers that hold the interface would have no way to pass the extra value. The lead time is also a property of the cache policy more than of a single request.

Renewing early raises a question that the present code never faces. Today the else branch sets cachedToken to null before fetching, which is harmless because a token that gets there has already expired. With a lead time, a token can get there while it is still good. Dropping it and then hitting a service error would turn a call that succeeds today into a failure, so the option would make the provider more fragile in exactly the window it is meant to protect. So I drop the token only when it has really expired, and otherwise keep it held during the fetch.

The error callback then needs a rule. If the fetch began as an early renewal and the held token is still unexpired when the error arrives, the caller gets that token through onCache, which is how a reused token is already reported. Otherwise the error is forwarded as it is now. In the example, a failure at 12:00:05 yields "BEARER abc", while a failure at 12:00:30 yields the error, since the token has lapsed by then. This second expiry check matters because the service may take a while to answer.

I read cachedToken again in the error callback and don't hand out a token captured at the start. If someone invalidates the token while the renewal is running, the field becomes null and the error must go through; returning a captured copy would bring back a token the caller has just rejected. If another call has stored a newer token in the meantime, the field gives that one, which is better still. The flag recording that the renewal was early keeps this away from ordinary fetches. Without it, two overlapping fetches on an empty cache could turn an error into a cached result even with no lead time, and that would change what today's callers get.

For the arithmetic I stay with Calendar, which the check uses already, and add the seconds to the current instant before calling before on the expiry. An int number of seconds cannot overflow there, whereas a very large millisecond value added to a long could wrap around and make an old token look fresh. A negative value would mean reusing tokens past their expiry, so the new constructor refuses it with an IllegalArgumentException.

One limit remains. If the service answers with a token that is itself inside the lead time, it is stored and forwarded as any received token is, and the next call asks the service again. I accept that, because rejecting it could leave the caller with nothing. How soon the service renews its own cached token still has to be checked before a lead time is chosen, since a long one could mean a service call on every request.

Tests should pin the boundary by using expiries comfortably inside and outside a lead time, and confirm that an unexpired token is reused without a fetch when none is given. For a failed early renewal they should cover three cases: the token still valid, the token invalidated before the error arrives, and the token expired by then. A successful early renewal should replace the held token and arrive through onSuccess, and a negative value should throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies callers with a token string prefixed "BEARER ", keeping one Token in memory and reusing
- * it until its expiry passes. Without a usable cached token, it clears the cache and asks
- * IdentityService for one. The callback that then reports a token, whether fresh or cached by the
+ * it until its expiry passes, or until an optional margin before that. Without a reusable cached
+ * token, it asks IdentityService for one, clearing the cache first if the held token has expired.
+ * A token that is only inside the margin stays held, and is handed out if the early refresh fails
+ * before it expires. The callback that then reports a token, whether fresh or cached by the
  * service, stores it and forwards the formatted string as a success. invalidateToken drops the
  * cache only for the exact string this class handed out.
  */
@@ -22,24 +24,40 @@
 public class IdentityBearerTokenProvider implements BearerTokenProvider
 {
     private final IdentityService identityService;
+    private final int expiryMarginSeconds;
     @VisibleForTesting
     Token cachedToken;
     
     @Injectable
     public IdentityBearerTokenProvider(final IdentityService identityService) {
+        this(identityService, 0);
+    }
+    
+    // A cached token with less than expiryMarginSeconds left is refreshed instead of being reused;
+    // zero reuses it right up to its expiry.
+    public IdentityBearerTokenProvider(final IdentityService identityService, final int expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("expiryMarginSeconds must not be negative: " + expiryMarginSeconds);
+        }
         this.identityService = identityService;
+        this.expiryMarginSeconds = expiryMarginSeconds;
     }
     
     @Override
     public void getToken(@NonNull final NabListener<String> listener) {
-        // Only an expiry strictly before now fails this check, so a token expiring at this very
-        // instant is still reused; such a hit is reported through onCache, not onSuccess.
-        if (this.cachedToken != null && !this.cachedToken.expires.before(Calendar.getInstance().getTime())) {
+        // Only an expiry strictly before now plus the margin fails this check, so without a margin
+        // a token expiring at this very instant is still reused; such a hit is reported through
+        // onCache, not onSuccess.
+        if (this.isValidFor(this.cachedToken, this.expiryMarginSeconds)) {
             DebugLog.debug("Providing cached bearer token");
             listener.onCache(this.formatBearer(this.cachedToken.value));
         } else {
-            // Dropped before fetching; if the fetch then fails, the cache stays empty.
-            this.cachedToken = null;
+            // An expired token is dropped before fetching; if the fetch then fails, the cache stays
+            // empty. One that is only inside the margin is kept in case the refresh fails.
+            final boolean refreshingEarly = this.isValidFor(this.cachedToken, 0);
+            if (!refreshingEarly) {
+                this.cachedToken = null;
+            }
             this.identityService.getBearerToken(new NabListener() {
                 @Override
                 public void onSuccess(final java.lang.Object result) {
@@ -67,8 +85,15 @@
                 
                 @Override
                 public void onError(final NabError nabError) {
-                    // Errors go straight to the caller and nothing is stored.
-                    listener.onError(nabError);
+                    // Nothing is stored on an error. It goes straight to the caller, unless this was
+                    // an early refresh and the token held now, not invalidated since, is still valid.
+                    final Token heldToken = IdentityBearerTokenProvider.this.cachedToken;
+                    if (refreshingEarly && IdentityBearerTokenProvider.this.isValidFor(heldToken, 0)) {
+                        DebugLog.debug("Early refresh failed, providing cached bearer token");
+                        listener.onCache(IdentityBearerTokenProvider.this.formatBearer(heldToken.value));
+                    } else {
+                        listener.onError(nabError);
+                    }
                 }
             });
         }
@@ -89,4 +114,13 @@
     private String formatBearer(final String s) {
         return "BEARER " + s;
     }
+    
+    private boolean isValidFor(final Token token, final int seconds) {
+        if (token == null) {
+            return false;
+        }
+        final Calendar neededUntil = Calendar.getInstance();
+        neededUntil.add(Calendar.SECOND, seconds);
+        return !token.expires.before(neededUntil.getTime());
+    }
 }
